Reading a message with an unregistered code is an expected case, yet the codec handles it by throwing and catching an exception internally. Make the read path treat unknown codes as ordinary flow, so it is easier to follow, with the same results for callers.

Today read takes one byte, masks it to 0..255 and calls entryFor(int), a private helper that looks the code up in readingEntries. When nothing is registered and checksDisabled is false, the helper throws MessageCodec$EntryNotFoundException with a null argument, and read catches it straight away to build an UnknownMessage from the remaining bytes. The exception carries no information and only moves control from one private method back to its caller. A peer may send a code we have no entry for, so this is a normal branch dressed up as a failure.

I want the lookup and the decision side by side in read: get the entry, return an UnknownMessage if there is none, otherwise delegate to entry.codec. The helper then has no purpose and can go. I could keep it and have it return null, but that leaves a wrapper around a single map lookup. The overload taking a Message is different: a missing entry there is a caller mistake and ends in IllegalArgumentException, so I leave it alone and don't try to merge the two.

Take a first byte of 0xC8, which becomes code 200. With no entry for 200 and checksDisabled false, the present code throws, catches and returns UnknownMessage(200, rest of stream); the new code returns the same thing from a plain condition. With an entry for 200, both return whatever entry.codec.read gives. The checksDisabled flag needs care: when it is true and the entry is missing, the present code goes on to dereference null. I keep the flag in the condition so that this stays as it is, since this is a refactoring.

One subtlety is that the present try block also encloses entry.codec.read, so the same exception coming out of a delegated codec would be turned into an UnknownMessage too. That probably never happens, as the exception looks internal to this lookup, but it is worth checking that nothing else throws it. A test should pin down a registered code reaching its codec, and an unregistered code above 127 yielding an UnknownMessage with the unsigned code and the full remaining body.

@@ -76,13 +76,12 @@
     @Override
     public Message read(InputStream is) throws IOException {
         int code = ByteIo.readByte(is) & 0xff;
-        try {
-            MessageCodec$Entry entry = entryFor(code);
-            return entry.codec.read(is);
-        } catch (MessageCodec$EntryNotFoundException e) {
+        MessageCodec$Entry entry = readingEntries.get(code);
+        if (!checksDisabled && entry == null) {
             byte[] body = StreamUtils.readAllBytes(is);
             return new UnknownMessage(code, body);
         }
+        return entry.codec.read(is);
     }
 
     @Override
@@ -99,16 +98,6 @@
                 '}';
     }
 
-    private MessageCodec$Entry entryFor(int messageCode) throws MessageCodec$EntryNotFoundException {
-        boolean notifyAll = checksDisabled;
-        MessageCodec$Entry entry = readingEntries.get(messageCode);
-        if (!notifyAll && entry == null) {
-            throw new MessageCodec$EntryNotFoundException(null);
-        }
-
-        return entry;
-    }
-
     private MessageCodec$Entry entryFor(Message message) {
         boolean notifyAll = checksDisabled;
         MessageCodec$Entry entry = writingEntries.get(message.getClass());
